Every ranking entry reports how many whole days ago its app was last used, but the value is 0 in two different situations: when the app was used within the last day, and when nothing is known about its last use. That happens below API 21, when the usage stats have no entry for the package, or when the query fails. The ranking cannot tell these apart, so it may show an app as used today when no usage data exists for it. Entries should say whether a last use is known, give that time, and answer whether the app has gone unused for at least a given number of days.

The entry works out its unused days once, in the constructor. On API 21 and above it calls queryLastUsed and passes the result to setUnusedDays. queryLastUsed returns the last-used time from the aggregated usage stats of the last 60 days. It returns 0 when the service is null, when the map is null, when the package is missing from the map, or when anything throws. setUnusedDays then turns a positive time into whole days through integer division by DAY_MILLIS, with Math.max stopping a future time from going negative. Any value of 0 or less gives 0.

The field comment on mUnusedDays already admits the weakness: the value is 0 both when the last use is unknown and when the app was used less than a day ago. The constructor adds a third case, because below API 21 setUnusedDays is never called and mUnusedDays keeps its default of 0. So a single int stands for three different things, and nothing lets a reader of the entry separate them. An abnormal-start ranking is exactly where that matters. An app that starts itself often but is never opened is the interesting case, and right now an app with no usage record looks like one opened an hour ago.

Two examples show this. With lastUsedMillis equal to 0, because the package has no record, the present code gives mUnusedDays 0. With a last use two hours ago, the gap is 7,200,000 ms, which divided by 86,400,000 is also 0. Both entries look the same. With a last use ten days ago the gap is 864,000,000 ms, which gives 10, and that one is fine. The problem is limited to the zero value, but zero is what a brand-new or never-used app produces.

The fix I want is to keep the raw last-used time next to the derived day count. A new private long, mLastUsedMillis, holds the value passed to setUnusedDays when that value is positive and 0 otherwise. Its meaning is then simple: positive means known, 0 means unknown. On top of it go three small public methods. getLastUsedMillis returns the stored time. isLastUsedKnown returns whether it is positive. isUnusedForAtLeast(int days) returns true only when the last use is known and mUnusedDays is at least days.

I considered changing the sentinel of mUnusedDays instead, for example using -1 for unknown. That would change what getUnusedDays returns today, and the activity builds these entries through the interface, so some display code probably formats that number directly. A negative day count would leak into the UI or any sorting built on it. Keeping getUnusedDays exactly as it is and adding the known flag beside it is the compatible route. An enum for the usage state would also work, but it is heavier than a stored long. The stored long is also useful to callers on its own, for example to show a date.

I also considered making queryLastUsed return something richer than a long, such as -1 for a failed query and 0 for a missing package. The caller gains little from that split. In every case the result is that we do not know the last use, and the reason is not something a ranking row would show. So queryLastUsed keeps its contract, and only its javadoc grows to list the cases that end up as unknown. That is worth stating, because the new isLastUsedKnown relies on exactly those cases returning 0.

setUnusedDays changes in one way: it assigns mLastUsedMillis first and then computes mUnusedDays from it, using the same formula and the same Math.max guard. Because it is public, a caller that calls setUnusedDays(0) after a known value clears the known state as well as the day count. That seems right: the call says that the last use is unknown. The new comment there says so. A caller passing a positive time gets the same day count as before.

The future-timestamp case needs a decision. If the usage stats report a last use slightly after System.currentTimeMillis, Math.max gives 0 days. I keep mLastUsedMillis as that positive value, so isLastUsedKnown returns true. The app was plainly used just now, and "known, 0 days" is the honest answer. Only non-positive inputs count as unknown.

For isUnusedForAtLeast, an unknown last use returns false whatever the threshold. That is the conservative choice for a ranking that may suggest stopping or removing apps: missing usage data should not mark an app as abandoned. With a threshold of 7, a last use ten days ago gives 10 >= 7, so true. A last use three days ago gives false, and no known use gives false. A threshold of 0 returns true for any known use, which follows directly from the comparison and needs no special case.

Besides the new field and methods, several comments have to change so they stay true. The mUnusedDays comment now points to isLastUsedKnown as the way to tell the two zero cases apart. The constructor comment about API 21 now says the last use stays unknown there, not just that the days stay 0. getUnusedDays gets a short javadoc warning not to read 0 as "used today" without checking. Nothing else in the class depends on these values: compareTo still orders by total starts, and isHandled and handle do not touch usage.

The interface is not touched. The activity assigns the new entry to an IAbnormalRankingData variable, so a caller that wants the new methods has to hold the concrete type or cast. Adding them to the interface as well would probably be the next step, but that belongs in a separate file and is not needed for the entry to carry the information. The constructor signature and every existing getter keep their behaviour, so the current construction site compiles and behaves the same.

A test should cover setUnusedDays with 0 and with a negative value: getUnusedDays 0, isLastUsedKnown false, getLastUsedMillis 0. It should cover a time two hours ago: days 0, known true. It should cover a time ten days ago with isUnusedForAtLeast(7) true and isUnusedForAtLeast(11) false. It should cover a time one minute in the future: days 0, known true. Finally, it should check that a known value followed by setUnusedDays(0) goes back to unknown.

@@ -40,9 +40,14 @@
     private Status mStatus;
     /**
      * The value is 0 both when the last use is unknown and when the app was used less than a day
-     * ago.
+     * ago. isLastUsedKnown tells the two apart.
      */
     private int mUnusedDays;
+    /**
+     * The last use in milliseconds as passed to setUnusedDays, or 0 when the last use is unknown:
+     * below API 21, when the usage stats have nothing for the package, or when the query fails.
+     */
+    private long mLastUsedMillis;
 
     public AbnormalRankingDataImpl(FreqStartDatabase.FreqStartRecord record) {
         mPkgName = record.pkgName;
@@ -63,13 +68,18 @@
         // When the label is null or empty, as it is for a package that is gone, the package name
         // is shown instead.
         mAppName = TextUtils.isEmpty(label) ? mPkgName : label;
-        // UsageStatsManager exists from API 21 on. Below that, mUnusedDays stays 0.
+        // UsageStatsManager exists from API 21 on. Below that, mUnusedDays stays 0 and the last
+        // use stays unknown.
         if (Build.VERSION.SDK_INT >= 21) {
             setUnusedDays(queryLastUsed());
         }
     }
 
-    /** Last use from the usage stats of the last 60 days; 0 when unknown. */
+    /**
+     * Last use from the usage stats of the last 60 days; 0 when unknown. Unknown covers a missing
+     * service, a package without stats in the window and any failure of the query, so a result
+     * of 0 always leaves the entry without a known last use.
+     */
     private long queryLastUsed() {
         try {
             UsageStatsManager usm = (UsageStatsManager) MoSecurityApplication.getInstance()
@@ -125,15 +135,45 @@
         }
     }
 
+    /**
+     * Whole days since the last use. Check isLastUsedKnown before reading 0 as a use within the
+     * last day.
+     */
     public int getUnusedDays() {
         return mUnusedDays;
     }
 
+    /** Last use in milliseconds, or 0 when the last use is unknown. */
+    public long getLastUsedMillis() {
+        return mLastUsedMillis;
+    }
+
+    /**
+     * True when a last use is known for the package. When false, getUnusedDays returns 0 without
+     * meaning that the app was used in the last day.
+     */
+    public boolean isLastUsedKnown() {
+        return mLastUsedMillis > 0;
+    }
+
+    /**
+     * True when the last use is known and lies at least the given number of whole days back. An
+     * unknown last use never counts as unused, so an app is not flagged only because the usage
+     * stats have nothing on it. Example: with 7, a last use 10 days ago gives true, one 3 days ago
+     * gives false, and an unknown last use gives false.
+     */
+    public boolean isUnusedForAtLeast(int days) {
+        return isLastUsedKnown() && mUnusedDays >= days;
+    }
+
     public void setUnusedDays(long lastUsedMillis) {
+        // A value of 0 or less means the last use is unknown, and it clears a last use set before.
+        // A last use that lies after now still counts as known.
+        mLastUsedMillis = lastUsedMillis > 0 ? lastUsedMillis : 0;
         // Example: a last use 3.5 days ago gives 3, by integer division. Math.max turns a last use
         // that lies after now into 0.
-        mUnusedDays = lastUsedMillis > 0
-                ? (int) Math.max(0, (System.currentTimeMillis() - lastUsedMillis) / DAY_MILLIS) : 0;
+        mUnusedDays = mLastUsedMillis > 0
+                ? (int) Math.max(0, (System.currentTimeMillis() - mLastUsedMillis) / DAY_MILLIS) : 0;
     }
 
     public long getFirstMillis() {
